Drawing the build box leaves face culling off and the line width at 3 for whatever renders next, and always switches lighting and texturing on even if they were off before. Rendering the box should leave culling, line width, lighting, texturing and current colour as it found them, so other rendering isn't affected.

The renderer turns off GL_CULL_FACE, GL_TEXTURE_2D and GL_LIGHTING and sets the line width to 3, but at the end it only enables lighting and texturing. Culling and width are global GL state, so both stay altered after the method returns, until some other code happens to set them. The two closing glEnable calls also assume that lighting and texturing were on at entry, which nothing here checks.

Adding a glEnable for culling and a glLineWidth of 1 at the end would be the smallest remedy, but it repeats the same guess about the incoming state. Instead I save the state with glPushAttrib before the first glDisable and restore it with glPopAttrib after the last edge. GL_ENABLE_BIT covers the three switches and GL_LINE_BIT the width. I add GL_CURRENT_BIT because drawing the edges probably touches the current colour as well, and that should not carry over either. The wireframe itself should look the same, since the same disables and the same width still apply while it is drawn.

Take an entry state with culling on, lighting on and width 1. Today the method exits with culling off, lighting on and width 3; with the saved state it exits with culling on, lighting on and width 1. If lighting is off at entry, today it comes back on, and afterwards it stays off. That second case is a visible difference for anything that leaned on this renderer to enable lighting, which seems unlikely but is worth a look in game.

The push has to come after the cast to TileEntityBuild, so that a wrong tile entity throws before anything is on the attribute stack. The texture bound through func_147499_a is not part of the saved groups and remains bound as it does now. The class comment says texturing and lighting are switched back on, so it needs rewording. A check in a GL context should read the three switches, the width and the colour before and after one call, once with lighting on and once with it off, and expect equal values.

@@ -1,8 +1,9 @@
 /*
  * Draws a wireframe box for a TileEntityBuild. The box starts one block along +x and +z from the
  * tile's render position and spans redX along x, yellowY along z and height along y. Each of its
- * 12 edges is sent as its own two-point line strip. Texturing and lighting are off while the lines
- * draw and are switched back on at the end.
+ * 12 edges is sent as its own two-point line strip. Culling, texturing and lighting are off while
+ * the lines draw. Those switches, the line width and the current colour are put back at the end to
+ * what they were before the box was drawn.
  */
 package project.studio.manametalmod.renderer;
 
@@ -27,12 +28,16 @@
 		// Any tile entity that isn't a TileEntityBuild throws ClassCastException here.
 		TileEntityBuild eb = (TileEntityBuild) tileentity;
 		Tessellator tessellator = Tessellator.field_78398_a;
+		// Saves the enable switches, line width and current colour, so that nothing changed for
+		// the box reaches whatever renders next. Matched by glPopAttrib at the end.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
 		// Culling, texturing and lighting are turned off so the lines are drawn untextured and
 		// unlit.
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		this.func_147499_a(TextureMap.field_110575_b);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
+		// The width set here is covered by GL_LINE_BIT above.
 		int line = (int)(Minecraft.func_71410_x().field_71439_g.func_70011_f((double)tileentity.field_145851_c, (double)tileentity.field_145848_d, (double)tileentity.field_145849_e)*0.8);
 		line = 3;
 		GL11.glLineWidth(line);
@@ -130,9 +135,9 @@
 			tessellator.func_78377_a(x+eb.redX+1D, y, z+1D);
 		tessellator.func_78381_a();
 		
-		// Turns lighting and texturing back on for whatever renders next.
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		// Puts culling, texturing, lighting, line width and colour back to their state before the
+		// box was drawn.
+		GL11.glPopAttrib();
 	}
 	public void renderPart() {
 
